On the movie recording settings screen, tapping a row quickly twice starts the same detail screen twice, so the user has to press back twice to get back. Tapping the two rows in quick succession can stack both detail screens. After coming back from a detail screen, focus is not put back on the row that was opened, so keyboard, D-pad and accessibility users lose their place. The screen should open at most one detail screen per tap sequence. On return it should put focus back on the row that opened it, even if the screen was recreated in the meantime.

Today onClick reads the view id and calls startActivity directly. The button control row starts T4_19ButtonControlActivity and the LCD row starts T4_20LCDAutomaticExtinctionActivity. Nothing records that a detail screen is on its way. startActivity does not block, and the new activity only covers this one a little later. So a second tap that arrives in that gap runs the same branch again and queues a second instance. A tap on the other row in that gap queues the other detail screen on top.

onResume calls super.onResume() and then processNextRequest(). The comment above that call says it runs on every resume, including on return from either detail activity. That makes onResume the natural point where "a detail screen was open" becomes "we are back". But the class keeps no state that says which row the user came from. Whatever focus the framework restores is not tied to the row that was opened. After recreation it falls back to the layout default.

Both gaps have the same missing piece: which row's detail screen is currently open. I want a single int field, openedRowId, that holds the row's view id while a detail activity is up and View.NO_ID otherwise. onClick returns early when the field is set. A small helper, openDetail, sets the field and then starts the activity. onResume reads the field, requests focus on that row, and clears it. That one value covers both the "one launch" rule and the "focus back" rule. It does not need two separate flags that could drift apart.

I considered setting the rows non-clickable or calling setEnabled(false) on the row views until resume. The rows are passed into SettingBaseActivity.SettingItem, and the base class probably changes their enabled state itself, for example while a request runs. Flipping it here could fight with that logic and leave a row disabled when it should not be. A field private to this activity does not touch the views the base class manages. I also avoided a timestamp debounce. A time window would guess at how long a launch takes, while resume is the real signal that the user is back.

The field has to survive recreation. While a detail activity covers this screen, the system can destroy and recreate this activity, for example on rotation or under memory pressure. Without saving, the user would come back to a fresh instance with no memory of the row. So I override onSaveInstanceState, call super first, and store openedRowId under a private key. In onCreate, after the existing setup that ends with mode = 0, I read it back with View.NO_ID as the default when the bundle is not null. I declare the override public, like the other lifecycle overrides here. That stays valid whether the base class leaves it protected or widened it to public.

Order matters in onResume. I keep processNextRequest() as the first thing after super.onResume(), so the request handling behaves exactly as before. Only after it do I look up the row. I clear openedRowId before calling requestFocus, so the guard is released even if the lookup returns null. A null row would only happen if the layout lacked the id, which it does not for the two ids onClick sets. The null check is still cheap protection against a stale restored value.

On edge cases: the first launch finds NO_ID and does nothing extra. Views other than the two rows still fall through both branches without setting the field. So a stray click on another view never locks the rows. If startActivity threw, the field would stay set until the next resume. That is the same moment a stuck state would clear anyway, and that failure is unlikely for the activities named in the manifest. In touch mode requestFocus has no visible effect on rows that are not focusable in touch mode. That is fine, because the focus matters for keyboard, D-pad and accessibility navigation, and those are the users who lose their place today.

Now a worked example. The user taps the button control row twice within a few milliseconds. Today both calls reach the else branch, and two T4_19ButtonControlActivity instances are started. The user presses back once and lands on the first copy, not on this screen. With the guard, the first tap stores R.id.set_button_control in openedRowId and starts one instance. The second tap sees a value other than View.NO_ID and returns. After one back press, onResume runs processNextRequest, focuses set_button_control, and resets the field, so the next tap works normally.

A second example: the user taps the LCD row and the device rotates while T4_20LCDAutomaticExtinctionActivity is showing. The save hook stores R.id.set_lcd_automatic_extinction. The recreated activity reads it in onCreate, and on return onResume focuses set_lcd_automatic_extinction and clears the field. The header comment and the comment above processNextRequest stay accurate. I extend the onClick comment area with a note about the guard and describe the focus step where it happens.

A test should pin down four things. Two performClick calls on the same row produce exactly one started intent. A click on the other row before resume produces none. After onResume, the clicked row has focus and a fresh click starts a new intent. Recreating the activity with the saved bundle restores the row id, and focus lands on that row when the screen resumes.

@@ -22,23 +22,39 @@
   extends SettingBaseActivity
   implements View.OnClickListener
 {
+  private static final String STATE_OPENED_ROW_ID = "opened_row_id";
+  
   private ActionBar actionBar = null;
+  
+  // Row whose detail activity is currently open, or View.NO_ID when none is.
+  private int openedRowId = View.NO_ID;
   
   @Override
   public void onClick(View view)
   {
+    // While a detail activity opened from a row is on its way or showing, further taps are
+    // dropped until this screen resumes again.
+    if (openedRowId != View.NO_ID) {
+      return;
+    }
     int id = view.getId();
     // The button control row opens T4_19ButtonControlActivity and the LCD row opens
     // T4_20LCDAutomaticExtinctionActivity; other views are ignored.
     if (id != R.id.set_button_control)
     {
       if (id == R.id.set_lcd_automatic_extinction) {
-        startActivity(new Intent(this, T4_20LCDAutomaticExtinctionActivity.class));
+        openDetail(id, T4_20LCDAutomaticExtinctionActivity.class);
       }
     }
     else {
-      startActivity(new Intent(this, T4_19ButtonControlActivity.class));
+      openDetail(id, T4_19ButtonControlActivity.class);
     }
+  }
+  
+  private void openDetail(int rowId, Class<?> detailClass)
+  {
+    openedRowId = rowId;
+    startActivity(new Intent(this, detailClass));
   }
   
   @Override
@@ -68,12 +84,24 @@
       }
     };
     mode = 0;
+    if (bundle != null) {
+      openedRowId = bundle.getInt(STATE_OPENED_ROW_ID, View.NO_ID);
+    }
   }
   
   @Override
   public void onDestroy()
   {
     super.onDestroy();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept so a screen recreated while a detail activity is showing still knows which row to
+    // return focus to.
+    outState.putInt(STATE_OPENED_ROW_ID, openedRowId);
   }
   
   @Override
@@ -93,5 +121,14 @@
     // processNextRequest runs each time the screen resumes, including on return from either detail
     // activity.
     processNextRequest();
+    // On return from a detail activity, focus goes back to the row that opened it and the rows
+    // accept taps again.
+    if (openedRowId != View.NO_ID) {
+      View row = findViewById(openedRowId);
+      openedRowId = View.NO_ID;
+      if (row != null) {
+        row.requestFocus();
+      }
+    }
   }
 }
